The application object holds the signed-in session (user, token, cards, addresses and missions), but there is no way to end that session. After a sign-out the previous user's data stays in place, so the main card and main address lookups still return the old user's entries. Screens also have no way to learn that the session data was refreshed or replaced. We need a supported way to reset the session to its empty starting state, and a way for interested code to be told when the session changes or is cleared.

Today this class is a plain holder. `setMainRes` stores the response and copies its parts into `user`, `cards`, `missionInProgress`, `missionCompleted` and `addresses`. Each setter replaces its field by reference. The getters hand out the live lists. Nothing else happens on a change, and nothing can put the holder back to its initial state. The only session-related reset I know of elsewhere is the login screen calling `setContext(null)`, which touches the context but none of the session fields.

That leaves two gaps. The first is sign-out. Once a user has been loaded, `getMainCard` and `getMainAddress` keep scanning that user's lists until some later `setMainRes` overwrites them. `getToken` keeps returning the old token as well. Take a session where one card is flagged main and two addresses are loaded. After a sign-out done today, `getCards().size()` is still 1 and `getMainCard()` still returns that card. With a proper clear, the size should be 0 and the lookup should return null, which is exactly the state the field initialisers already describe before any `setMainRes`.

The second gap is notification. The setters swap references, so anything that grabbed a list earlier keeps the old object after a refresh. The missions screen, for example, returns `getMissionInProgress()`, probably to back an adapter. The main data task calls `setMainRes`, probably from an async callback, and no screen is told that this happened. A listener that is called after each change lets a screen re-read the getters instead of holding a stale reference.

I keep both features in this class because it already owns all of this state. I add a nested `SessionListener` interface with two callbacks. `onSessionChanged` fires after a setter or a whole `setMainRes` has run. `onSessionCleared` fires after the reset. I keep them as separate callbacks because a screen usually wants to close or return to login on a clear, and only refresh on a change. Folding both into one callback would force every listener to inspect the token to tell them apart.

I could make `setMainRes` assign the five fields directly and notify once. That would duplicate what the setters do, and the two paths could drift apart later. Instead, `setMainRes` sets a transient `batchingChanges` flag, calls the existing setters, resets the flag in a `finally`, and then notifies once. Each setter calls `notifySessionChanged`, which returns immediately while the flag is set. A response with, say, two addresses and three missions therefore produces a single `onSessionChanged` after all five fields are in place. Without the flag it would produce six, and a listener would see intermediate states where `user` is new but `addresses` is still old.

The existing comment in `setMainRes` says a null argument throws NullPointerException after `mainRes` has been set but before the other fields change. That stays true, because the first thing inside the try is still `mainRes.getUser()`. The `finally` clears the flag, and the exception escapes before `notifySessionChanged` runs, so no listener hears about that half-applied state. I extend the comment to say so. I do not add a null guard there, since that behaviour is not what this work is about.

The listener list is a `CopyOnWriteArrayList`. A listener reacting to `onSessionCleared` might well unregister itself or register another one, and with a plain `ArrayList` that would throw ConcurrentModificationException in the middle of the loop. Iteration is far more frequent than registration here, so the copy cost on add and remove does not matter. The field is `transient` because the class declares `Serializable`. Listeners are screen objects and have no business in any serialized form. The batching flag is transient for the same reason.

`addSessionListener` ignores null and ignores a listener that is already present. Without that, a screen that registers in `onResume` without a matching removal would get duplicate callbacks on every change. `removeSessionListener` is a plain remove. Listeners are held strongly, so an activity that registers itself must unregister when it goes away or it leaks. I note this in the reasoning rather than trying weak references, which would let anonymous listeners vanish unexpectedly.

`clearSession` sets `mainRes`, `user` and `token` to null and assigns four new empty `ArrayList`s. I use new lists rather than clearing the existing ones on purpose. Code that still holds a previous reference keeps its old contents instead of seeing them vanish underneath an adapter. The new lists also satisfy the field comment's promise that the main-entry lookups return null rather than failing. I leave `context` alone. It is set by screens such as the cleaning-hours activity, and the login screen already resets it itself, so it describes the UI, not the signed-in user. The registered listeners also survive a clear, because they belong to screens that may still be alive afterwards. The callbacks fire after all fields are reset, so a listener that reads the getters inside `onSessionCleared` sees the empty state.

I also add `isSignedIn`, which reports `token != null`. Callers that today would compare `getToken()` against null get a named check that matches what `clearSession` resets. A `setToken(null)` makes it false too, but that goes through the ordinary setter and so fires `onSessionChanged`, not `onSessionCleared`. Only the explicit reset is reported as a clear.

There is one edge I deliberately leave alone. Several callers mutate the returned lists directly: the mission callback adds to `getMissionInProgress()`, the progress dialog removes from it, and the address save callback adds to `getAddresses()`. Those mutations bypass every setter, so no listener hears about them. Covering them would mean wrapping the lists or adding mutation methods and changing those callers, which is a separate change. I document the limitation in the list-field comment instead. I also keep the getters returning the live lists, so those callers keep working exactly as before.

Callbacks run synchronously on whichever thread calls the setter, in registration order. If a listener throws, the remaining ones are not called for that change, and the exception reaches the caller of the setter. I state this on the interface instead of catching and swallowing, because swallowing would hide bugs in screens. The main data task probably delivers its result on the main thread, so in practice listeners should be safe to touch views, but the contract says "the thread that made the change" rather than promising the UI thread.

The other comments need mending so they stay true. The header comment gains a sentence on listeners and `clearSession`. The list-field comment now mentions that `clearSession` puts back fresh empty lists and that direct list mutations are not reported. Two imports are needed: `java.util.List` for the field type and `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. One `setMainRes` yields exactly one `onSessionChanged`. Each individual setter yields one. A `setMainRes(null)` throws and yields none, and the batching flag is reset afterwards, so the next `setUser` still notifies. After `clearSession`, the getters return empty lists, `getMainCard` and `getMainAddress` return null, `getToken` is null and `isSignedIn` is false. A list obtained before the clear keeps its old size. `getContext` is unchanged by the clear. Registering the same listener twice yields a single callback, and a listener may remove itself inside its callback without an exception.

@@ -2,8 +2,9 @@
  * Keeps one process-wide holder of the signed-in session: the user, token, context, cards,
  * addresses and in-progress and completed missions. setMainRes copies each part of a MainRes
  * response into the matching field, and getMainAddress and getMainCard scan those lists for the
- * entry flagged as main. onCreate publishes the instance for getInstance, sets the default HTTPS
- * hostname verifier and starts Parse.
+ * entry flagged as main. Registered session listeners hear about every change made through the
+ * setters, and clearSession drops the signed-in state back to empty. onCreate publishes the
+ * instance for getInstance, sets the default HTTPS hostname verifier and starts Parse.
  */
 package fr.elrilor.kliner;
 
@@ -21,6 +22,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -30,6 +33,34 @@
      * application.
      */
     private static Application instance;
+
+    /**
+     * Receives the session changes made through this holder. Callbacks run synchronously on the
+     * thread that made the change, in registration order; a listener that throws stops the
+     * remaining ones from being called for that change.
+     */
+    public interface SessionListener {
+        /**
+         * Called after the user, the token, a list or a whole MainRes has been replaced. One call
+         * covers a complete setMainRes.
+         */
+        void onSessionChanged(Application application);
+
+        /**
+         * Called after clearSession has emptied the session.
+         */
+        void onSessionCleared(Application application);
+    }
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners while being notified.
+     */
+    private final transient List<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * True while setMainRes runs its setters, so they do not each notify the listeners.
+     */
+    private transient boolean batchingChanges = false;
 
     MainRes mainRes;
     User user = null;
@@ -38,7 +69,8 @@
 
     /**
      * The four lists start empty, so the main-entry lookups return null rather than failing before
-     * setMainRes runs; the setters replace them by reference.
+     * setMainRes runs; the setters replace them by reference, and clearSession puts back fresh
+     * empty lists. Changes made directly to a returned list do not notify the session listeners.
      */
     ArrayList<Card> cards = new ArrayList<>();
     ArrayList<Address> addresses = new ArrayList<>();
@@ -56,36 +88,49 @@
     public void setMainRes(MainRes mainRes) {
         this.mainRes = mainRes;
         // Calls a method on mainRes first, so a null argument throws NullPointerException after
-        // mainRes has been set to null but before the other fields change.
-        setUser(mainRes.getUser());
-        setCards(mainRes.getCredit_cards());
-        setMissionInProgress(mainRes.getMissionInProgress());
-        setMissionCompleted(mainRes.getMissionCompleted());
-        setAddresses(mainRes.getAddresses());
+        // mainRes has been set to null but before the other fields change, and no listener is
+        // notified.
+        batchingChanges = true;
+        try {
+            setUser(mainRes.getUser());
+            setCards(mainRes.getCredit_cards());
+            setMissionInProgress(mainRes.getMissionInProgress());
+            setMissionCompleted(mainRes.getMissionCompleted());
+            setAddresses(mainRes.getAddresses());
+        } finally {
+            batchingChanges = false;
+        }
+        notifySessionChanged();
     }
 
     public void setUser(User user) {
         this.user = user;
+        notifySessionChanged();
     }
 
     public void setToken(String token) {
         this.token = token;
+        notifySessionChanged();
     }
 
     public void setMissionCompleted(ArrayList<Mission> missionCompleted) {
         this.missionCompleted = missionCompleted;
+        notifySessionChanged();
     }
 
     public void setMissionInProgress(ArrayList<Mission> missionInProgress) {
         this.missionInProgress = missionInProgress;
+        notifySessionChanged();
     }
 
     public void setCards(ArrayList<Card> cards) {
         this.cards = cards;
+        notifySessionChanged();
     }
 
     public void setAddresses(ArrayList<Address> addresses) {
         this.addresses = addresses;
+        notifySessionChanged();
     }
 
     public User getCurrentUser() {
@@ -129,6 +174,41 @@
         return context;
     }
 
+    public boolean isSignedIn() {
+        return token != null;
+    }
+
+    public void addSessionListener(SessionListener listener) {
+        // Ignores null and listeners already registered, so each one is called once per change.
+        if (listener == null || sessionListeners.contains(listener)) return;
+        sessionListeners.add(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Forgets the signed-in session: user, token and MainRes become null and the four lists are
+     * replaced by new empty ones, so lists handed out earlier keep their old contents. The context
+     * and the registered listeners stay, since they belong to the screens rather than the session.
+     */
+    public void clearSession() {
+        mainRes = null;
+        user = null;
+        token = null;
+        cards = new ArrayList<>();
+        addresses = new ArrayList<>();
+        missionInProgress = new ArrayList<>();
+        missionCompleted = new ArrayList<>();
+        for (SessionListener listener : sessionListeners) listener.onSessionCleared(this);
+    }
+
+    private void notifySessionChanged() {
+        if (batchingChanges) return;
+        for (SessionListener listener : sessionListeners) listener.onSessionChanged(this);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
